When a full reload of the offer-task list fails, the user gets the full-screen error even if tasks were already loaded. A brief network drop during a refresh therefore takes away a list the user was reading, although the presenter still holds it. If tasks are already loaded, a failed reload should bring the list back and report the error in a snackbar, whether the profile check or the list request failed. With no tasks loaded, the error screen should appear as it does now. The automatic reload on reconnect must keep working in both cases.

A full load runs in two steps. Stage 1 handles the profile check, and once the profile arrives it subscribes a stage 2 handler for the task list. In both stages the general failure path does the same two things: it sets `hasError` to true and calls `viewState.showError(error)`. Neither path asks whether the presenter already has tasks, so a failed first load and a failed refresh look identical to the user.

That is right for the first load, because there is nothing else to show. It is wrong for a refresh. The presenter's `loadedTasks` probably still holds the earlier tasks at that point, since a failure in these branches does not touch it. The data is there, and only the choice of view call hides it.

I want that choice to depend on `loadedTasks`. If it is empty, `showError` stays. If it has tasks, I call `showContent()`, which the neighbouring branch of stage 1 already uses, and then `showSnackError(error)`. The `showContent()` call is necessary and not just a precaution: stage 2 calls `showLoading()` when its request starts, so a snackbar alone could leave the loading state covering the list. The order matters little, but restoring the content first means the message appears over the list it refers to.

Take a presenter holding 60 tasks whose list request fails with a timeout. Today stage 2 sets `hasError` to true and calls `showError` with the timeout, so the 60 tasks give way to the error screen. With the new code `hasError` is still true, but the view receives `showContent()` and then `showSnackError` with the same timeout. If the same timeout arrives when `loadedTasks` is empty, the result is `hasError` true and `showError`, exactly as now. A failed profile check gives the same two outcomes, because stage 1 goes through the same decision.

I put the decision in one private function, because two copies of the condition could drift apart and a refresh would then behave differently depending on which of its two requests failed. The function takes the whole `ErrorResult` and reads `error` from it, so both stages hand over the value they have already matched. It uses `with(presenter)` like the rest of the handler. The constructor does not change, so the presenter can go on creating handlers for stages 0, 1, 3 and 4 as it does today.

I considered going further and replacing the loading screen with a small progress indicator while a refresh runs. That would leave the list scrollable during the reload, so a next-page request could overlap with the page-1 result that replaces the list. Preventing that would need coordination beyond this handler, so I leave `showLoading()` alone and change only what happens on failure.

`hasError` has to be set in both cases, even though the user sees a normal list after a failed refresh. The connectivity branch calls `loadTasks(true)` only when that flag is true, so skipping it would silently drop the automatic reload and leave old tasks on screen. A reload that loaded successfully but returned no tasks leaves an empty cache, so a later failure still shows the error screen, which seems reasonable. What I still have to check is that `loadTasks(true)` does not clear `loadedTasks` before the requests start; if it did, the new path would never be taken.

Tests should feed an `ErrorResult` to stage 1 and to stage 2, each with an empty and a filled `loadedTasks`. The empty cases should expect `showError` and no snackbar. The filled cases should expect `showContent()` and `showSnackError` with the same error, no `showError`, and an unchanged `loadedTasks`. All four should assert that `hasError` is true, and one more should send a connected event after a failed refresh and expect a full reload.

@@ -5,7 +5,8 @@
  * load and the offer request. Any other stage treats the value as a connectivity event. Error
  * branches set the presenter's shared hasError and pageLoadFailed flags, and the connectivity
  * branch reads them to pick a retry. Stage 1 chains into stage 2 by subscribing a new handler once
- * the profile arrives.
+ * the profile arrives. When either of them fails while the presenter still holds tasks, the list is
+ * brought back and the error goes to a snackbar. The full-screen error is only for an empty cache.
  */
 package by.dorrinix.sm.feature.offer_task
 
@@ -90,8 +91,9 @@
                                 viewState.showContent()
                             }
                             else -> {
-                                hasError = true
-                                viewState.showError(error)
+                                // The task list was not requested yet, but to the user this is the
+                                // same failed load as in stage 2.
+                                showFullLoadError(networkResult)
                             }
                         }
                     }
@@ -105,9 +107,9 @@
                         viewState.showLoading()
                     }
                     is ErrorResult -> {
-                        val error = networkResult.error
-                        hasError = true
-                        viewState.showError(error)
+                        // The loading state shown above has to be replaced here, by either the
+                        // cached list or the error screen.
+                        showFullLoadError(networkResult)
                     }
                     is NetworkSuccess<*> -> {
                         val body = networkResult.body as TaskFullList
@@ -158,4 +160,25 @@
         }
     }
 
+    /**
+     * Reports a failed full load, from either the profile check or the task-list request.
+     * Tasks that are already loaded stay available to the user; the error screen is shown only
+     * when there is nothing else to show.
+     */
+    private fun showFullLoadError(result: ErrorResult) {
+        with(presenter) {
+            val error = result.error
+            // Set in both cases, so the connectivity branch reloads the list on reconnect even
+            // while the cached tasks are on screen.
+            hasError = true
+            if (loadedTasks.isEmpty()) {
+                viewState.showError(error)
+            } else {
+                // showContent comes first because the loading state may still cover the list.
+                viewState.showContent()
+                viewState.showSnackError(error)
+            }
+        }
+    }
+
 }
